The block details page misbehaves when requests overlap. If a second details load starts before the first has answered, a late answer or failure of the first still reaches the view and replaces what the newer load has shown. Any request that finishes also hides the loading indicator, even when a details load, follow or unfollow started later is still running.

The page should reflect only the most recently started details load, and the indicator should stay until the most recently started request has finished. Every follow and unfollow success must still be reported.

The three public methods share one view and one loading indicator, but none of them takes account of the others. Each calls `showLoading`, starts its request, and calls `hideLoading` in both the success and the error callback without any condition. That is fine for one request at a time. Nothing in these lines prevents a second call while the first request is still running, and the callbacks have no means of telling whether they belong to the newest call.

The worse consequence is in `getBlockDetails`. Its success callback passes `response?.data` straight to `showBlockDetails`, and its error callback always calls `showErrorView`. Responses can arrive in a different order from the calls, so the last answer to arrive wins, whichever load was started last. Suppose `getBlockDetails("12")` is followed by `getBlockDetails("15")`, and the answer for "15" arrives first. Today the view receives the details of "15", then those of "12", and stays on "12". If the older load fails instead, the error view is requested over details that have loaded correctly.

The second consequence concerns the indicator. Suppose `getBlockDetails("12")` is running when `tagsFollow(1, "12")` is called. The follow calls `showLoading` again, but when the details answer arrives, its callback calls `hideLoading` while the follow is still waiting. The user then has no sign that the follow is still in progress, and may well tap again.

I want to number the requests. A private `startLoading` shows the indicator, increments `lastRequest` and returns the new number, which each method keeps in a local `request` that its callbacks capture. `getBlockDetails` also stores its number in `lastDetailsRequest`. Two fields are needed because there are two questions: whether a details result is still wanted, and whether this request may hide the indicator. With a single number, a follow started after a details load would make that load look outdated, and its details would be lost.

With the numbers in place, the first example runs as follows. The load for "12" is request 1 and the load for "15" is request 2, so `lastDetailsRequest` is 2. The answer for "15" matches, is shown, and hides the indicator because `lastRequest` is also 2. The answer for "12" carries 1, does not match, and does nothing to the view. It has no need to hide anything either, since a newer details load always means that `lastRequest` has moved on as well. In the second example the details load is request 1 and the follow is request 2. The details are shown because `lastDetailsRequest` is still 1, but `finishLoading` compares 1 with 2 and leaves the indicator alone. The follow then hides it in either of its callbacks.

I considered counting the running requests and hiding the indicator when the count reaches zero. The chains are composed with `bindToLifecycle()`, which probably can end a stream without calling either callback. Such a request would never be subtracted, and every later request on the same presenter would then leave the indicator showing. With the "last request started" rule, a request that ends silently causes no such trouble, because the next one takes a higher number and hides the indicator itself. The price is that when the newer request finishes first, the indicator disappears while the older one is still running. That already happens today, and I accept it, because the indicator was last shown for the newer request.

Another possibility is to cancel the older details subscription when a new load starts. That means holding on to what `subscribe` returns, and I would have to check what type that is with `ErrorSubscriber`. It would also do nothing for the indicator when a details load overlaps a follow. Comparing numbers solves both problems with plain Kotlin.

I deliberately do not drop older follow or unfollow results. Suppose a follow succeeds and a later cancel fails. If the follow's success had been ignored, the view would never learn that the block is now followed. The two calls may also concern different blocks, and the view receives the `jqId` so that it can tell them apart. So `showFollowResult` and `showCancelFollowResult` are still called on every success, and only the hiding of the indicator becomes conditional.

The order of view calls within a callback stays as it is: details and follow results come before the hiding, and the error view comes after it. The messages passed to `showLoading` do not change either. The counters are plain `Int` fields without synchronization. The callbacks pass through `netToMain`, which by its name delivers them on the main thread, and the presenter methods are probably called there too. `SpecialBlockDetailsFragment` creates the presenter with its no-argument constructor, which is unaffected. The comment at the top of the file says that both callbacks hide the indicator, so it has to describe the new rule.

A test should use a fake view and responses released by hand. It should start two details loads, answer them in reverse order, and check that only the second reaches `showBlockDetails`. The same test with the first load failing late should see no `showErrorView`. A third case should overlap a details load with a follow, answer the details first, and check that the details are shown and that `hideLoading` is called only after the follow finishes. A last case should start a follow and then a cancel, and check that both results are reported while the indicator is hidden just once, by the cancel.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one block and follows or unfollows it, reporting each outcome to the
- * attached view. Each method shows a loading indicator, makes one request on the lazily created
- * Apis, and hides the indicator in both callbacks. Only the details load also switches the view to
- * an error state on failure.
+ * attached view. Each method shows a loading indicator and makes one request on the lazily created
+ * Apis. Requests may overlap: both callbacks hide the indicator only if their request is the last
+ * one started, and the outcome of a details load is dropped once a later load has started. Only
+ * the details load also switches the view to an error state on failure.
  */
 package com.lanridex.android.module.block.specialblock.presenter
 
@@ -18,36 +19,60 @@
     
     private val apis: Apis by lazy { ApiHelper.getApis() }
     
+    // Number of the last request started, of any kind. Only that request may hide the indicator.
+    private var lastRequest = 0
+    
+    // Number of the last details load started. Only that load may change the page.
+    private var lastDetailsRequest = 0
+    
+    /** Shows the loading indicator for a new request and returns the number of that request. */
+    private fun startLoading(message: String): Int {
+        view { it.showLoading(message, true) }
+        return ++lastRequest
+    }
+    
+    /** Hides the loading indicator unless a later request has been started since. */
+    private fun finishLoading(target: SpecialBlockDetailsContract.View, request: Int) {
+        if (request == lastRequest) {
+            target.hideLoading()
+        }
+    }
+    
     
     /**
      * Subscribes with ErrorSubscriber.log and composes the inherited netToMain, while the follow
      * methods use ErrorSubscriber.toast and PaiRxScheduler.netToMain.
      */
     override fun getBlockDetails(jqId: String?) {
-        view { it.showLoading("加载中...", true) }
+        val request = startLoading("加载中...")
+        lastDetailsRequest = request
         apis.getBlockDetails(jqId)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
                 .subscribe(ErrorSubscriber.log(
                         { response ->
-                            view {
-                                it.showBlockDetails(response?.data)
-                                it.hideLoading()
+                            if (request == lastDetailsRequest) {
+                                view {
+                                    it.showBlockDetails(response?.data)
+                                    finishLoading(it, request)
+                                }
                             }
                         },
                         { error ->
-                            view {
-                                // The error message may be null because error is read with ?., and
-                                // it is passed along with 0.
-                                it.hideLoading()
-                                it.showErrorView(error?.message, 0)
+                            if (request == lastDetailsRequest) {
+                                view {
+                                    // The error message may be null because error is read with ?.,
+                                    // and it is passed along with 0.
+                                    finishLoading(it, request)
+                                    it.showErrorView(error?.message, 0)
+                                }
                             }
                         }
                 ))
     }
 
     override fun tagsFollow(type:Int ,jqId: String?) {
-        view { it.showLoading("", true) }
+        val request = startLoading("")
         // A null jqId becomes 0, while a non-numeric one makes toLong throw NumberFormatException
         // before any request is made. Only following sends getSaProps().
         apis.tagsFollow(type,jqId?.toLong() ?: 0, getSaProps())
@@ -59,17 +84,17 @@
                                 // The view gets back the original jqId string, not the converted
                                 // Long.
                                 it.showFollowResult(jqId)
-                                it.hideLoading()
+                                finishLoading(it, request)
                             }
                         },
                         {
-                            view { it.hideLoading() }
+                            view { finishLoading(it, request) }
                         }
                 ))
     }
 
     override fun tagsFollowCancel(type:Int ,jqId: String?) {
-        view { it.showLoading("", true) }
+        val request = startLoading("")
         // Converts the id the same way as tagsFollow, but sends no getSaProps().
         apis.tagsCancelFollow(type,jqId?.toLong() ?: 0)
                 .compose(bindToLifecycle())
@@ -78,11 +103,11 @@
                         {
                             view {
                                 it.showCancelFollowResult(jqId)
-                                it.hideLoading()
+                                finishLoading(it, request)
                             }
                         },
                         {
-                            view { it.hideLoading() }
+                            view { finishLoading(it, request) }
                         }
                 ))
     }
